The face-to-face tests check the saved conversation row only in the plain case, and only the first row. If the other side's start code arrives before the result, nothing checks that the row is saved once, with the right text and the language pair in the right order. A swapped pair or a duplicate row would go unnoticed. Both tests should pin down that exactly one correct row is saved.

Today `ownSpeechIsRecognisedTranslatedSpokenAndSaved` opens a cursor from `DBHelper.getInstance(app).queryred()`, moves to the first row and checks columns 1 to 4: "hello world", "hola Mundo", "en", "es". It never asks whether a second row follows, and it never closes the cursor. `theOtherSideStartingBeforeTheResultLeavesItOnItsSide` stops once "hola Mundo" appears in `txtyiv` and does not look at the table at all. That second case is the risky one. B10101BE lands between the stop code and the result, so a side switch that happens too early could plausibly save the row with the pair reversed ("es", "en") or save the turn twice. The visible translation would still look right.

I want one shared check that both tests use. A small helper counts the rows in the red table and closes its cursor. A second helper waits until at least one row exists, reads the first row, checks the heard text, the translation and both short codes, and then asserts with `assertFalse(red.moveToNext())` that no further row follows. I could copy the existing five assertions into the second test instead. That would still miss the duplicate case, and each further test would need its own copy. With the helper, the first test's table check shrinks to one call, and the comment about columns 3 and 4 holding the `htslg`/`gtslg` codes stays true, placed on that call.

The wait matters for the second test. The first test probably only finds the row already present because it first waits for more than 10000 played bytes. The second test has no such wait, so reading the table right after the translation appears could race the save. Polling `savedRows() >= 1` through the existing `await` covers that. The count helper closes each cursor it opens, so the polling does not leak a cursor on every attempt. The helper declares `throws Exception` to match the tests that call `await`. The lambda returns a boolean in the same way the existing `await` calls do. One limit remains: a duplicate that arrives after the first row is read would slip past. That is no weaker than the present first test, and it catches the usual case where both rows are written within the same turn. `aPairTheServerCannotTranslateShowsAndSavesNothing` keeps its own `assertFalse(... moveToFirst())`, because it expects no row at all.

Example: in the first test, suppose the app saves the hello-world turn twice. Today that test passes, because only the first row is read. With the new check, `moveToNext()` returns true and the test fails. In the interrupted test, suppose the row is saved as "hello world", "hola Mundo", "es", "en". Today the test passes on the text view alone. With the new check it fails, because it expects "en" in column 3.

The normal outcome does not change. Both tests still expect "hello world" translated to "hola Mundo" from "en" to "es", and no existing check is dropped or loosened.

@@ -60,6 +60,35 @@
         return ff;
     }
 
+    /** Counts the rows in DBHelper's red table, closing the cursor it reads them through. */
+    private int savedRows() {
+        Cursor red = DBHelper.getInstance(app).queryred();
+        try {
+            return red.getCount();
+        } finally {
+            red.close();
+        }
+    }
+
+    /**
+     * Waits for a row in DBHelper's red table, then checks that it is the only one and holds the
+     * given recognised text, translation and short language codes in columns 1 to 4.
+     */
+    private void assertSavedOnce(String heard, String translation, String from, String to) throws Exception {
+        await(() -> savedRows() >= 1);
+        Cursor red = DBHelper.getInstance(app).queryred();
+        try {
+            assertTrue(red.moveToFirst());
+            assertEquals(heard, red.getString(1));
+            assertEquals(translation, red.getString(2));
+            assertEquals(from, red.getString(3));
+            assertEquals(to, red.getString(4));
+            assertFalse(red.moveToNext());
+        } finally {
+            red.close();
+        }
+    }
+
     @Test
     public void ownSpeechIsRecognisedTranslatedSpokenAndSaved() throws Exception {
         AtomicInteger played = new AtomicInteger();
@@ -71,14 +100,9 @@
         await(() -> translated.getText().toString().equals("hola Mundo"));
         // More than 10000 played bytes shows the translation was spoken, not just shown.
         await(() -> played.get() > 10000);
-        Cursor red = DBHelper.getInstance(app).queryred();
-        assertTrue(red.moveToFirst());
-        assertEquals("hello world", red.getString(1));
-        assertEquals("hola Mundo", red.getString(2));
         // Columns 3 and 4 hold the short codes saved as htslg and gtslg, not the locale tags hlg
         // and glg.
-        assertEquals("en", red.getString(3));
-        assertEquals("es", red.getString(4));
+        assertSavedOnce("hello world", "hola Mundo", "en", "es");
     }
 
     @Test
@@ -88,6 +112,8 @@
         FF ff = speakHelloWorld("es-ES", "es", "B10101BE");
         TextView translated = ff.findViewById(R.id.txtyiv);
         await(() -> translated.getText().toString().equals("hola Mundo"));
+        // The early start must not swap the saved pair or save the turn a second time.
+        assertSavedOnce("hello world", "hola Mundo", "en", "es");
     }
 
     @Test
